Checking whether an item is selected or disabled gets slower as the selection and the disabled list grow. Every check walks a list, and list screens ask for each row they bind, so a large member selection costs rows times items. Ticking many items one by one and fetching the selection without its disabled items have the same problem. These checks should stay fast whatever the size. Selection order, duplicates, listener calls and the directly modifiable list callers can get today must stay as they are. It is acceptable to require that items have a hashCode consistent with equals.

The manager keeps both the selection and the disabled items in an ArrayList, and every membership question goes to contains on one of them. isSelected returns selectedItems.contains(item) and isEnabled negates disabledItems.contains(item). Each of those calls equals on one element after another until something matches, and an item that is absent costs a full pass. Absent is the common answer on a selection screen, since most rows are neither ticked nor locked.

What makes this a hot path is who asks. MemberSelectListFragmentV2 puts both questions to the manager for an item, and the image fragment sets a checkbox from isSelected, so this is probably work done per row while the list binds and scrolls. With 500 selected items and 200 disabled ones, a row that is in neither list costs 700 equals calls, and it costs them again each time the row is bound.

Two other places multiply in the same way. setSelected with true checks contains before it adds, so ticking 1000 different items in a loop from an empty selection makes 0 + 1 + ... + 999, which is 499500 comparisons, all of them to learn that the item is new. getSelectedItems(true) copies the selection and then calls removeAll with the disabled list, which scans that list once for every selected item.

The disabled side is easy. Nothing in the class needs an order or a count from it, only membership, and the field is private, so it can simply be a HashSet. setDisabledItems keeps its List parameter and still copies the contents in. Its comment speaks of copying into the existing list, so that one word has to follow the change of type.

The selected side cannot become a set. Its order matters to whoever reads it, the bulk setter is documented as keeping duplicates, and getSelectedItems(false) returns the field itself. A caller holding that list can add to it or remove from it without going through setSelected, and the selection changes with it. ImageSelectedActivity and UserIconSelectActivity both use the false form. As far as I know they only test it for emptiness and loop over it, but the live list is established behaviour and I don't want to take it away for speed.

So I keep the list as the single truth and put a HashSet of its distinct items next to it as an index. The danger is an index that goes stale when someone changes the list from outside. Returning a defensive copy would remove the danger but also the live list. Dropping the index for good once the list has been handed out would be safe too, but a screen that asks for the list on every selection change would then never profit.

The way out is to let the list tell me that it has changed. ArrayList already maintains modCount for its iterators, and a small subclass can read it. SelectionList exposes that through changeCount, and the manager remembers the count at which the index was last correct. currentSelectedIndex compares the two and refills the set only when they differ. One outside change therefore costs one linear refill at the next question, and every question after that is a single hash lookup. Both counts start at 0 over an empty list and an empty set, so a new manager is consistent from the start.

modCount covers structural changes only, and replacing an element with set is not one of them. SelectionList therefore overrides set to bump a counter of its own, and changeCount is the sum of the two. I leave modCount itself alone there, because raising it during a set would make a list iterator fail in a loop that works today. Neither number goes down, so the sum moves forward with each such change. The one gap I can think of is a replacement made through a subList view, which some runtimes may write straight to the array. I doubt any caller does that, but it is worth a quick check.

Refilling after every tap would be wrong for loops that tick many items, since each setSelected would make the index stale and the next would rebuild it. That would be slower than the present scan. So setSelected maintains the index itself. Selecting adds to the set first, and only if the set reports the item as new does it go into the list, after which the remembered count is brought up to date. The 1000 ticks from before become 1000 hash insertions with no refill at all.

Deselecting has to respect duplicates. Take a selection of [a, b, a] and setSelected(a, false). The present code removes the first a, leaves [b, a], and isSelected(a) still answers true. In the new code the index holds two items and the list three, so the sizes differ and I know duplicates exist. The list loses its first a, the index is left stale on purpose, and the next question refills it with b and a and again answers true. When the sizes match, every item is unique and it can leave both together. Removal from the list itself remains linear, but deselecting an item that isn't selected now stops at the hash lookup.

For getSelectedItems(true) I build the result in one pass and keep each item the disabled set does not contain. With [a, b, c] selected and b disabled, the present code copies three items and removes one, giving [a, c]. The new loop appends a, skips b, appends c and gives the same [a, c] in the same order, still in a fresh list. It also avoids copying items only to take them out again.

There is one real condition attached to hashing. Today only equals counts, while a HashSet needs hashCode to agree with it, and needs the hash to hold still while the item is stored. Strings such as image paths are fine. The contact and department types passed as items probably define both methods, but that has to be confirmed before this goes in, including that no field used in the hash is filled in later. Null items keep working, since HashSet accepts null. I state the requirement in the class comment, because a type that breaks it would show as a tick that silently disappears.

The handed-out list is now a subclass of ArrayList, so casts to List, ArrayList or Serializable still succeed. If someone serializes it, though, the nested class name would end up in the stream. A writeReplace that returns a plain ArrayList with the same contents keeps the written form what it is today. The listener call in setSelected stays after the branches and still fires on every call, whether or not anything changed.

A test should pin the cases where the index could drift. It should take the list from getSelectedItems(false), then add, remove, clear and set on it directly, asking isSelected after each step. It should run the [a, b, a] case through two deselections, expecting true and then false. It should check that selecting an item twice gives one entry but two listener calls, and that the filtered result keeps its order. An item type that counts its equals calls would show that checks on a large selection no longer grow with it, without relying on timings.

@@ -1,6 +1,8 @@
 /*
- * Holds a list of selected items and a list of disabled items, both compared with equals, and lets
- * any fragment reach the manager of its nearest host. The static helpers find a SelectManager by
+ * Holds a list of selected items and a set of disabled items, and lets any fragment reach the
+ * manager of its nearest host. Items are compared with equals but looked up by hashCode, so the two
+ * must agree and an item's hash must not change while it is held. The order of the selection is
+ * kept, and lookups do not slow down as it grows. The static helpers find a SelectManager by
  * walking from the fragment through its parent fragments, falling back to the root fragment's
  * activity, then delegate to the instance methods. When no manager is found they return neutral
  * results instead of failing. Only setSelected notifies the registered listener; the bulk setters
@@ -13,12 +15,24 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class SelectManager {
 
-    private final List<Serializable> selectedItems = new ArrayList<>();
-    private final List<Serializable> disabledItems = new ArrayList<>();
+    /**
+     * Handed out as it is by getSelectedItems(false), so callers can change it without passing
+     * through this class.
+     */
+    private final SelectionList selectedItems = new SelectionList();
+    private final Set<Serializable> disabledItems = new HashSet<>();
+    /**
+     * The distinct items of selectedItems as of indexedChangeCount. Read it through
+     * currentSelectedIndex, which refreshes it when the list has changed since.
+     */
+    private final Set<Serializable> selectedIndex = new HashSet<>();
+    private int indexedChangeCount;
     private SelectChangedListener listener;
 
     /**
@@ -92,8 +106,12 @@
     public List<Serializable> getSelectedItems(boolean exceptDisabled) {
         List<Serializable> items;
         if (exceptDisabled) {
-            items = new ArrayList<>(selectedItems);
-            items.removeAll(disabledItems);
+            items = new ArrayList<>();
+            for (Serializable item : selectedItems) {
+                if (!disabledItems.contains(item)) {
+                    items.add(item);
+                }
+            }
         } else {
             items = selectedItems;
         }
@@ -110,11 +128,19 @@
      */
     public void setSelected(Serializable item, boolean selected) {
         if (selected) {
-            if (!selectedItems.contains(item)) {
+            if (currentSelectedIndex().add(item)) {
                 selectedItems.add(item);
-            }
-        } else {
+                indexedChangeCount = selectedItems.changeCount();
+            }
+        } else if (currentSelectedIndex().contains(item)) {
+            // With duplicates in the list an equal item may remain, so the index is left stale
+            // and gets refilled by the next lookup.
+            boolean distinct = selectedIndex.size() == selectedItems.size();
             selectedItems.remove(item);
+            if (distinct) {
+                selectedIndex.remove(item);
+                indexedChangeCount = selectedItems.changeCount();
+            }
         }
         if (listener != null) {
             listener.onSelectChanged();
@@ -122,7 +148,7 @@
     }
 
     /**
-     * Copies into the existing list, so later changes to the argument have no effect; null clears
+     * Copies into the existing set, so later changes to the argument have no effect; null clears
      * all disabled items.
      */
     public void setDisabledItems(List<Serializable> disabledItems) {
@@ -133,7 +159,21 @@
     }
 
     public boolean isSelected(Serializable item) {
-        return selectedItems.contains(item);
+        return currentSelectedIndex().contains(item);
+    }
+
+    /**
+     * Returns the index of the selection, refilled first if the list was changed since the index
+     * was last brought up to date, be it by a bulk setter or by a caller holding the list.
+     */
+    private Set<Serializable> currentSelectedIndex() {
+        int changeCount = selectedItems.changeCount();
+        if (indexedChangeCount != changeCount) {
+            selectedIndex.clear();
+            selectedIndex.addAll(selectedItems);
+            indexedChangeCount = changeCount;
+        }
+        return selectedIndex;
     }
 
     /**
@@ -150,4 +190,33 @@
     public boolean isEnabled(Serializable item) {
         return !disabledItems.contains(item);
     }
+
+    /**
+     * An ArrayList that tells whether its contents may have changed since an earlier look.
+     */
+    private static class SelectionList extends ArrayList<Serializable> {
+
+        private int replacedCount;
+
+        /**
+         * Grows with every structural change and every replaced element. modCount alone does not
+         * cover set.
+         */
+        int changeCount() {
+            return modCount + replacedCount;
+        }
+
+        @Override
+        public Serializable set(int index, Serializable element) {
+            replacedCount++;
+            return super.set(index, element);
+        }
+
+        /**
+         * Serializes as a plain ArrayList, so this class never appears in written data.
+         */
+        private Object writeReplace() {
+            return new ArrayList<Serializable>(this);
+        }
+    }
 }
